The CropView touch tests compare crop rectangles with assertEquals on whole RectF objects, and RectF equality is exact float equality. The relative values come from several steps of arithmetic: view coordinates, the fitted bitmap, pixel ratios and clamping. A correct result that is one rounding step away from a literal such as 0.65f therefore fails the test. Rectangles should be compared side by side with a small tolerance, and a failure should show both rectangles. The 16:9 switch should also be checked to keep the rectangle non-null and inside the bitmap.

Every expectation about the crop rectangle is written as assertEquals(new RectF(...), v.getRelativeRectToCrop()). That resolves to assertEquals(Object, Object), so it falls back on RectF.equals. RectF.equals compares left, top, right and bottom with exact float equality. The test only passes if CropView produces the very float that the literal rounds to.

That is a fragile contract. The header comment says the relative rectangle is x/1000 across and (y-250)/500 down. Inside the view, though, the numbers probably go through the fitted bitmap's scale, pixel sizes for the fixed ratios, and clamping against the bitmap's edges.

The fixed-ratio test shows this most clearly. Its comments reason in bitmap pixels: a move of 20 by 10 pixels, a square of 80 pixels, a height cap of 100 pixels. Values like 0.65 and 0.8 are then derived from those pixels. A right edge computed as left plus width, or as pixels divided by 200, can land one unit in the last place away from the 0.65f literal. Nothing about the crop logic is wrong when that happens, but the test fails.

The opposite risk is smaller but real. When one of these assertions fails, the message only prints two RectF strings. It does not say which side moved or by how much.

The test's job is to pin down the geometry of the drags, not the exact rounding of the arithmetic. So I want a tolerant comparison that still catches any real mistake in edge, corner or inside handling.

The natural fix is a small assertRect helper. It takes the four expected sides and the actual rectangle. It asserts that the actual rectangle is not null, because getRelativeRectToCrop returns null before a bitmap is set. Then it checks each side with assertEquals(String, float, float, float) against a shared EPS of 1e-4f. The message names the side and shows both full rectangles. I considered just wrapping the RectF comparison with a rounding step, but that hides which side is off and still depends on where the rounding boundary falls.

A tolerance of 1e-4 in relative units is a tenth of a view pixel across the 1000-wide view, and half of that down the fitted bitmap's 500-pixel height. It is far below any step the drags make. An actual right of 0.65f plus one ulp, about 6e-8, passes. A right of 0.66, which would mean the corner drag chose the wrong size, fails by 0.01, a hundred times the tolerance.

The seven rectangle assertions across both tests all move to the helper with the same expected values. That covers (0,0,1,1), (0.1,0,0.7,0.5), the two (0,0.5,0.6,1) checks and the three fixed-ratio results. No expectation is loosened beyond rounding noise.

The final 16:9 check already uses a 0.001 delta for the pixel ratio, but it dereferences r without checking it. A null there would surface as a NullPointerException instead of a clear failure, so I assert it is non-null first. I also sharpen the case: after switching ratio, the rectangle must still lie inside the bitmap. Each side must be within 0..1, allowing EPS for rounding. On a 200x100 bitmap a 16:9 rectangle fits at 100 pixels high and about 177.8 wide, roughly 0.889 relative. Any result reaching past 0 or 1 would therefore be a clamping bug the current test misses. This assumes CropView keeps the ratio rectangle inside the bitmap as it does for drags, which the clamping in the first test suggests is probably intended.

The header comment gets one more sentence saying rectangles are compared side by side within a small tolerance. The drag helper, the view setup and the null check before setBitmap stay as they are. Callers of CropView are unaffected, since only this test class changes.

@@ -3,6 +3,7 @@
  * view, so the relative crop rectangle is x/1000 across and (y-250)/500 down. Each drag sends
  * down, move and up at once, so one drag is a single step of the touch logic. The first test
  * covers free dragging of edges, corners and the inside. The second covers fixed ratios.
+ * Rectangles are compared side by side within a small tolerance, since RectF.equals is exact.
  */
 package com.ixdator.android.telranex;
 
@@ -38,22 +39,35 @@
         v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    // The relative values pass through view and bitmap coordinates, so an exact float match with
+    // a literal is not guaranteed. Each side is compared within EPS instead.
+    private static final float EPS = 1e-4f;
+
+    private void assertRect(float left, float top, float right, float bottom, RectF actual) {
+        assertNotNull("no crop rectangle", actual);
+        String msg = "expected " + new RectF(left, top, right, bottom) + " but was " + actual;
+        assertEquals(msg + " (left)", left, actual.left, EPS);
+        assertEquals(msg + " (top)", top, actual.top, EPS);
+        assertEquals(msg + " (right)", right, actual.right, EPS);
+        assertEquals(msg + " (bottom)", bottom, actual.bottom, EPS);
+    }
+
     @Test
     public void freeDragsMoveEdgesCornersAndInsideWithinTheBitmap() {
         CropView v = view();
-        assertEquals(new RectF(0, 0, 1, 1), v.getRelativeRectToCrop());
+        assertRect(0, 0, 1, 1, v.getRelativeRectToCrop());
         // The left edge at x 0 moves right by 100, to 0.1. The corner at (1000,750) moves by
         // (-300,-250), giving right 700/1000 = 0.7 and bottom (500-250)/500 = 0.5.
         drag(v, 0, 500, 100, 0);              // left edge
         drag(v, 1000, 750, -300, -250);       // bottom-right corner
-        assertEquals(new RectF(0.1f, 0, 0.7f, 0.5f), v.getRelativeRectToCrop());
+        assertRect(0.1f, 0, 0.7f, 0.5f, v.getRelativeRectToCrop());
         // The 0.6 by 0.5 rectangle is moved by (-500,+900) and clamped, so it ends with its left
         // at 0 and its bottom at 1.
         drag(v, 400, 400, -500, 900);         // inside, stopped at the bitmap's edges
-        assertEquals(new RectF(0, 0.5f, 0.6f, 1), v.getRelativeRectToCrop());
+        assertRect(0, 0.5f, 0.6f, 1, v.getRelativeRectToCrop());
         // y 100 is above the rectangle, which now starts at view y 500.
         drag(v, 500, 100, 0, 300);            // outside the rectangle: nothing moves
-        assertEquals(new RectF(0, 0.5f, 0.6f, 1), v.getRelativeRectToCrop());
+        assertRect(0, 0.5f, 0.6f, 1, v.getRelativeRectToCrop());
     }
 
     @Test
@@ -62,18 +76,24 @@
         v.setWidthHeightRationMode(AspectRatio.WH_1_1);
         // A square on a 200x100 bitmap is 100x100 pixels, that is 0.5 wide and full height,
         // centred at 0.25 to 0.75.
-        assertEquals(new RectF(0.25f, 0, 0.75f, 1), v.getRelativeRectToCrop());
+        assertRect(0.25f, 0, 0.75f, 1, v.getRelativeRectToCrop());
         // In bitmap pixels the x move is 20 and the y move is 10. The larger move wins, so the
         // square shrinks to 80 pixels: 0.4 wide and 0.8 high.
         drag(v, 750, 750, -100, -50);         // corner: the wider move sets the size
-        assertEquals(new RectF(0.25f, 0, 0.65f, 0.8f), v.getRelativeRectToCrop());
+        assertRect(0.25f, 0, 0.65f, 0.8f, v.getRelativeRectToCrop());
         // Widening is capped by the bitmap's height of 100 pixels, so the square grows back to 0.5
         // by 1.
         drag(v, 650, 450, 1000, 0);           // right edge: limited by the bitmap's height
-        assertEquals(new RectF(0.25f, 0, 0.75f, 1), v.getRelativeRectToCrop());
+        assertRect(0.25f, 0, 0.75f, 1, v.getRelativeRectToCrop());
         v.setWidthHeightRationMode(AspectRatio.WH_16_9);
         RectF r = v.getRelativeRectToCrop();
+        assertNotNull("no crop rectangle after switching to 16:9", r);
         // The ratio is checked in pixels, not in relative units.
         assertEquals(16f / 9f, r.width() * 200 / (r.height() * 100), 0.001f);
+        // The new rectangle must still lie inside the bitmap.
+        assertTrue("left " + r.left, r.left >= -EPS);
+        assertTrue("top " + r.top, r.top >= -EPS);
+        assertTrue("right " + r.right, r.right <= 1 + EPS);
+        assertTrue("bottom " + r.bottom, r.bottom <= 1 + EPS);
     }
 }
